The preferential list adapter does the full, expensive bind of every row each time getView runs. It looks up the date prefix from resources on every bind. It reloads the promotion picture with setImageResource even when the row already shows that picture. It sets all three texts, the line limit and the read-more label again even when the row already shows them, and each of these calls asks for a new layout. This makes binding slower while the list scrolls or refreshes. A row that already shows the right content should be left alone. What is shown, and how read-more behaves, must stay the same.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. InfoItemFragment calls notifyDataSetChanged through addItemFirst whenever a refresh pushes a new promotion to the head of the list. Today the bind half of getView does the same fixed amount of work no matter what the recycled row already shows.

The first cost is small but pointless. res.getString(R.string.preferential_item_date_prefix) runs on every bind. The other resource reads (linesMax, linesDefault and the two read-more labels) were already moved into adapter fields for exactly this reason, and the date prefix was missed. It becomes one more final field next to them, and the comment above that group is widened to mention it.

The larger costs come from the views. setImageResource on ImageView clears the current drawable and resolves the resource again on every call, even when the id equals the one already shown. Resources may serve the bitmap from its cache, but a new Drawable is still built and the view is invalidated. The picture here depends only on position parity: perferential1 for even positions and perferential2 for odd ones. So a row that comes back to the same parity gets the same drawable torn down and rebuilt for nothing. I record the drawable id in the ViewHolder as picRes and only call setImageResource when the wanted id differs. A fresh holder starts with picRes at 0, and aapt never assigns 0 as a resource id, so the first bind always loads the picture.

The text views have the same problem. TextView.setText measures the text again and requests a layout even when the new text equals the old one, and the info text is the longest one in the row. I add a small setTextIfChanged helper. It compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals checks identity, then length, then characters. That is far cheaper than a relayout, and it is the same comparison the platform uses elsewhere. Comparing the item map's identity instead would miss the case where a different map carries equal text. It would also fail if a caller changed a map in place, so comparing the shown text is the safer rule. getText returns the text as set, not a transformed version, so the comparison is meaningful for these plain strings.

The open state is the trickiest part. The bind path and the click handler both write setMaxLines and the read-more label, with mirrored if/else blocks. setMaxLines always calls requestLayout, and the label setText does too. I pull both branches into a single applyOpenState(holder, isopen) method. It remembers in the holder, as shownOpen, which state the views show, and returns early when the views already show the state asked for. shownOpen is a Boolean rather than a boolean, so that null can mean nothing has been applied yet. The layout XML may carry its own maxLines and label, and the first bind must always overwrite them just as it does today.

Having one method also keeps the record honest. If the click handler still wrote the views directly, shownOpen would go stale after a tap, and the next bind of that row could wrongly skip the restore. So the handler now computes isopen from the item exactly as before, calls applyOpenState(holder, !isopen), and then writes the flipped string back into the item map. It works in the same order as today, and "isopen" is still stored as "true" or "false", so nothing that reads the map sees a difference.

Here is an example under the present lines. Say a row at position 2 shows an item with isopen "false", and a refresh that appends items calls notifyDataSetChanged. ListView's recycler probably prefers to hand the row back for the position it came from, so getView gets the same view for position 2 and the same item. Today that bind makes three setText calls on the texts, setImageResource(perferential1), setMaxLines(linesDefault) and a setText of itemReadmoreOpen on the button. That is five layout requests and one drawable rebuild for a row whose pixels do not change. Under the new lines, every comparison matches: the texts are equal, picRes already holds perferential1, and shownOpen is already FALSE. The bind only updates idx and returns.

A second example is a head insert through addItemFirst. The row at position 2 now receives the item that used to sit at position 1. Its title, info and date texts differ, so those setText calls still run. Position 2 is still even, so picRes matches and the picture is not reloaded. The row's line limit and read-more label change across a head insert only when the shifted item's open state differs from the one shown. If the old item was open ("true") and the new one is closed, applyOpenState sees shownOpen TRUE against false and applies linesDefault and itemReadmoreOpen, exactly as the present code would.

For a tap on a closed item: holder.idx points at an item with "isopen" "false" and the row shows shownOpen FALSE. The handler calls applyOpenState(holder, true), which sets linesMax and itemReadmoreColse and records TRUE. The item then gets "true". A later bind of that same item reads true, finds shownOpen TRUE and skips. A bind of another item into the same row reads its own flag and restores it, so the row-recycling guarantee described at the top of the class still holds.

I considered other approaches and rejected them. One was to preload the two pictures as Drawable fields and use setImageDrawable. A Drawable instance keeps a single callback and shared bounds, so sharing one across several ImageViews in a list causes redraw and sizing glitches, and tracking the id is simpler and safe. Another was to pass parent to inflater.inflate instead of null. That would honour the root layout params of preferential_item and could change how rows look, which this task must not do, so inflation stays as it is. expandHitArea only runs for newly inflated rows, so it is not on the per-bind path and I leave it alone.

There are some edge cases. The date string is still concatenated on each bind, but that is a cheap allocation and the comparison guards the expensive part. If the layout's placeholder text happens to equal an item's text, the first setText is skipped, which is harmless because the view already shows that text. The new holder fields are package-private, like the existing ones, and the helpers are private, so no caller sees new API. The constructor, addItemFirst, getView's signature and expandHitArea keep their shape, so InfoItemFragment compiles and behaves as before. The new TextUtils import comes from android.text, which is part of the platform the file already builds against.

A test should pin down behaviour and not only speed. Binding an item, then binding the same item into the returned view, should leave the same CharSequence instances on the three texts and should not call setImageResource a second time (a spied ImageView shows this). It should also keep the same maxLines and label. Toggling read-more and then rebinding the same position must show linesMax and the close label. Binding an open item and then a closed one into one recycled view must switch back to linesDefault and the open label. Binding position 0 and then position 1 into one view must switch the picture from perferential1 to perferential2.

Finally, the comments that describe the changed lines need to stay true. The note on the open-state block still says the state is reapplied on every bind, and now adds that the views are skipped when they already match. The picture comment explains why the reload is conditional. The field comment covers the date prefix.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,13 @@
      */
     Resources res = this.context.getResources();
     /**
-     * The line limits and button labels are read once per adapter, not on each bind.
+     * The line limits, button labels and date prefix are read once per adapter, not on each bind.
      */
     final int linesMax = res.getInteger(R.integer.preferential_item_lines_max);
     final int linesDefault = res.getInteger(R.integer.preferential_item_lines_default);
     final String itemReadmoreOpen = res.getString(R.string.preferential_item_readmore_open);
     final String itemReadmoreColse = res.getString(R.string.preferential_item_readmore_close);
+    final String itemDatePrefix = res.getString(R.string.preferential_item_date_prefix);
     
     public PreferentialAdapter(Context context, List<HashMap<String, Object>> data) {
         super(context, data);
@@ -93,13 +95,9 @@
                     // Every item needs an "isopen" value, because toString is called on it; any
                     // text other than "true", in any case, counts as closed.
                     boolean isopen = Boolean.parseBoolean(item.get("isopen").toString());
-                    if( isopen ) {
-                        holder.info.setMaxLines(linesDefault);
-                        holder.readmore.setText(itemReadmoreOpen);
-                    } else {
-                        holder.info.setMaxLines(linesMax);
-                        holder.readmore.setText(itemReadmoreColse);
-                    }
+                    // Goes through the same path as a bind, so the row's record of the state it
+                    // shows stays in step with its views.
+                    applyOpenState(holder, !isopen);
                     
                     // Stored back as "true" or "false", so the next bind of this item restores the
                     // same state.
@@ -115,32 +113,34 @@
 
         @SuppressWarnings("unchecked")
         HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
-        String itemDatePrefix = res.getString(R.string.preferential_item_date_prefix);
 
         // Updated on each bind, so the listeners always act on the item currently shown.
         currentHolder.idx = position;
         // 显示数据
-        currentHolder.title.setText(item.get("title").toString());
-        currentHolder.info.setText(item.get("info").toString());
-        currentHolder.date.setText(itemDatePrefix + item.get("date").toString());
+        // A recycled row often gets back text it already shows (for example after
+        // notifyDataSetChanged), so equal text is left alone instead of being measured again.
+        setTextIfChanged(currentHolder.title, item.get("title").toString());
+        setTextIfChanged(currentHolder.info, item.get("info").toString());
+        setTextIfChanged(currentHolder.date, itemDatePrefix + item.get("date").toString());
         boolean isopen = Boolean.parseBoolean(item.get("isopen").toString());
 
-        // Even positions show perferential1 and odd positions show perferential2.
+        // Even positions show perferential1 and odd positions show perferential2. The picture is
+        // only loaded when the row shows the other one, because setImageResource resolves the
+        // drawable again on every call.
+        int picRes;
         if( position % 2 == 0 ) {
-            currentHolder.pic.setImageResource(R.drawable.perferential1);
+            picRes = R.drawable.perferential1;
         } else {
-            currentHolder.pic.setImageResource(R.drawable.perferential2);
+            picRes = R.drawable.perferential2;
+        }
+        if( currentHolder.picRes != picRes ) {
+            currentHolder.pic.setImageResource(picRes);
+            currentHolder.picRes = picRes;
         }
         
         // Reapplied on every bind, because a recycled row may still hold another item's line limit
-        // and label.
-        if( isopen ) {
-            currentHolder.info.setMaxLines(linesMax);
-            currentHolder.readmore.setText(itemReadmoreColse);
-        } else {
-            currentHolder.info.setMaxLines(linesDefault);
-            currentHolder.readmore.setText(itemReadmoreOpen);
-        }
+        // and label; applyOpenState skips the views when the row already shows this state.
+        applyOpenState(currentHolder, isopen);
 
         return convertView;
     }
@@ -155,6 +155,42 @@
          * Position of the item currently bound to this row, read by the click handlers.
          */
         int idx;
+        /**
+         * Drawable resource the picture currently shows, 0 until the first bind.
+         */
+        int picRes;
+        /**
+         * Open state the info text and read-more button currently show, null until the first bind.
+         */
+        Boolean shownOpen;
+    }
+    
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText always
+     * measures the text again and requests a layout of the row.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+    
+    /**
+     * Shows the open or closed look of a row. Does nothing when the row already shows that state,
+     * since setMaxLines and setText each request a new layout.
+     */
+    private void applyOpenState(ViewHolder holder, boolean isopen) {
+        if (holder.shownOpen != null && holder.shownOpen.booleanValue() == isopen) {
+            return;
+        }
+        if( isopen ) {
+            holder.info.setMaxLines(linesMax);
+            holder.readmore.setText(itemReadmoreColse);
+        } else {
+            holder.info.setMaxLines(linesDefault);
+            holder.readmore.setText(itemReadmoreOpen);
+        }
+        holder.shownOpen = Boolean.valueOf(isopen);
     }
     
     public void expandHitArea( View parent, final ViewHolder viewHolder ) {
